On the camera screen, a second tap on the record button after starting a take, but before the recording actually runs, picks a new output file name. The recorder keeps writing to the first file, so the finished take is probably looked up under a name that was never written. In that same short window the switch, pause, speed and stop buttons are still clickable and can disturb the take that was just requested. Extra record taps should leave the pending take alone, and the take-time controls should be out of reach from the moment a start is requested.

The record branch, case 4 of onClick, decides what to do from two flags. When isActive is true it goes to the capture path. Otherwise isPaused chooses between starting and stopping. isPaused is set to true by CameraRunnable once recording is running, not by this click. So when the start path returns, isPaused is still false, and it stays false until the posted RecordingStarter has run and the recorder has reported back.

The start path does things in this order. It builds the folder under the first external media directory and creates it if missing. It assigns activity.outputFile to a new file named by System.currentTimeMillis() plus ".mp4". Only after that does it check gpuCameraRecorder.isStarted, and only if that flag is false does it post the RecordingStarter with code 12 and set isStarted. The guard stops a second start from being posted, but it comes too late to protect outputFile. A click that the guard turns away has already replaced the file name.

This matters because of what happens to outputFile later. The comment beside it says CameraActivityHolder.onRecordComplete scans it and opens it in the video preview. Take a first tap at time 1000 ms. outputFile becomes 1000.mp4, the start is posted with that absolute path, and isStarted becomes true. A second tap at 1200 ms, before CameraRunnable has set isPaused, still takes the start path. outputFile becomes 1200.mp4, the isStarted check skips the post, and the click returns. The recorder writes 1000.mp4, but when the take ends the preview is probably handed 1200.mp4, which no recorder ever wrote. The same overwrite happens on any later click while isStarted remains true and isPaused is false.

The first part of the fix is to move the isStarted check ahead of everything that prepares a file. I read the recorder once at the top of the start branch. If isStarted is already true, the click returns before the folder is touched or outputFile is reassigned. For the second tap in the example, outputFile stays 1000.mp4 and nothing else changes. The later check around the post becomes redundant, so the post and the isStarted assignment run unconditionally after the early return.

I considered leaving the order alone and only skipping the outputFile assignment inside the existing guard. That would still build and create the folder and read the clock for nothing. It would also leave two checks of the same flag a few lines apart, one of them meaningless. With one check at the top, the start path reads as "refuse if already started, otherwise prepare and post".

For a recorder whose isStarted is false, the new path is exactly today's path: same folder, same name scheme, same RecordingStarter with code 12, same posting to a new Handler, same isStarted assignment. For a recorder whose isStarted is true, today's click already posts nothing. The only difference is that outputFile and the media folder are left alone. The Checks.throwUninitializedPropertyAccessException branch for a null outputFile stays where it is and still cannot really be reached, because the field has just been assigned.

The second weakness belongs to the same window. The stop path ends by making pauseButton, stopButton, switchButton and speedButton visible and resetting the record icon. Its comment calls them the hidden buttons. So these four are meant to be out of reach while a take runs, and they are probably hidden by CameraRunnable at the same moment it sets isPaused. Nothing in the start path hides them, so between the tap and the recorder starting they are all live.

The pause button is the clearest danger. Case 2 flips isActive and swaps the icons. If it is tapped in the window, isActive becomes true while a take is about to run. Every later record tap then goes to the capture path and shows the progress dialog, instead of reaching the stop path, so the take can no longer be stopped from the record button. The switch button is the next. Case 3 calls releaseRecording, flips cameraId and sets recordingEnabled, which probably tears the camera down under a start that is still queued on the handler. The speed button would change the filter speed of a take that is just beginning. The stop button would finish the screen with a start still pending.

The second part of the fix hides those four buttons from the start path itself, right after the start is posted. Their visibility is then settled by the same click that requests the take, not by a later callback. I use View.INVISIBLE rather than View.GONE. The start path does not know how CameraRunnable hides them, and INVISIBLE keeps their space in the layout, so the preview does not jump in the short window. If CameraRunnable then hides them its own way, that is harmless. The stop path still brings them back with VISIBLE exactly as before.

Because the stop path and the start path now act on the same four buttons, I give them one private helper on the listener that applies a single visibility to pause, stop, switch and speed through the binding. The stop path calls it with VISIBLE in place of its four separate lines. The start path calls it with INVISIBLE. This keeps the two lists from drifting apart, which would reopen the hole for whichever button one of them misses. The helper uses only CameraBinding, which is already imported, and View, which the file already uses. No new import is needed and nothing public changes. Every listener the activity creates, with indices 0 to 5, is constructed and dispatched exactly as today.

Some edge cases need checking. The capture path is untouched: with isActive true, the record tap never reaches the new check, and the pause button it depends on is only hidden once a start is actually posted. The mute branch is untouched and still acts only while the recorder reports isRecording. One case gets worse. If a posted start never runs, so isPaused never becomes true, the four buttons stay hidden, including the stop button. Today that situation already leaves the record button unable to start anything, because isStarted is true. Closing off the other controls there seems a fair price against corrupting a real take, but I will note it.

Two comments have to follow the code. The comment on the old inner check said recording is started only once per recorder. That guarantee now comes from the early return, so the comment moves there and says that the pending start and outputFile are what it protects. The class header says case 4 starts, saves or stops a take. It should also say that requesting a start hides the take-time controls, or a reader of case 2 or case 3 would assume those buttons can be tapped mid-start.

A test should pin down several things. With the recorder's isStarted set to true and isPaused false, a record tap must leave activity.outputFile identical to its earlier value and post nothing. With isStarted false, one tap must set outputFile to a ".mp4" file in the media folder, post one RecordingStarter carrying that file's absolute path, set isStarted, and leave pause, stop, switch and speed INVISIBLE. A following stop tap, with isPaused true, must make all four VISIBLE again and reset the record icon to the event image, as it does today.

@@ -3,8 +3,9 @@
  * construction, and acts directly on the fields and views of the shared CameraActivity. Case 0
  * toggles the filter speed between 1.0 and 2.0, and 1 closes the screen. Case 2 swaps the record
  * and pause icons along with isActive, and 3 releases the recording and flips cameraId for a later
- * restart. Case 4 starts, saves or stops a take, and any other index toggles mute through recorder
- * messages. The flags isPaused and recordingEnabled are also set or read by CameraRunnable and
+ * restart. Case 4 starts, saves or stops a take, and hides the pause, stop, switch and speed buttons
+ * as soon as a start is requested; any other index toggles mute through recorder messages. The
+ * flags isPaused and recordingEnabled are also set or read by CameraRunnable and
  * CameraActivityHolder later in the record cycle.
  */
 package app.activity.handlers;
@@ -130,6 +131,14 @@
                     // recording starts. isPaused true is set by CameraRunnable when recording
                     // starts, and then this click stops the take.
                     if (!activity.isPaused) {
+                        final CameraController gpuCameraRecorder = activity.getGpuCameraRecorder();
+                        // Recording is started only once per recorder. A start that is posted but
+                        // not yet running also leaves isPaused false, so a further click in that
+                        // window returns here before any file is prepared: outputFile must keep
+                        // naming the file the pending start writes to.
+                        if (gpuCameraRecorder.isStarted) {
+                            return;
+                        }
                         // The folder is built under the first external media directory from two
                         // string resources; mkdirs runs only when the folder is missing, and its
                         // result is not checked.
@@ -142,18 +151,20 @@
                         // what CameraActivityHolder.onRecordComplete later scans and opens in the
                         // video preview.
                         activity.outputFile = new File(folder, System.currentTimeMillis() + ".mp4");
-                        final CameraController gpuCameraRecorder = activity.getGpuCameraRecorder();
                         final File outputFile = activity.outputFile;
                         if (outputFile != null) {
                             final String absolutePath = outputFile.getAbsolutePath();
-                            // Recording is started only once per recorder.
-                            if (!gpuCameraRecorder.isStarted) {
-                                // RecordingStarter with code 12 and the path is posted to a
-                                // Handler on the calling thread's looper, so the start runs after
-                                // this click returns.
-                                new Handler().post(new RecordingStarter(gpuCameraRecorder, 12, absolutePath));
-                                gpuCameraRecorder.isStarted = true;
-                            }
+                            // RecordingStarter with code 12 and the path is posted to a Handler on
+                            // the calling thread's looper, so the start runs after this click
+                            // returns. isStarted is set at once, so the check above turns away
+                            // further clicks for as long as the recorder reports it.
+                            new Handler().post(new RecordingStarter(gpuCameraRecorder, 12, absolutePath));
+                            gpuCameraRecorder.isStarted = true;
+                            // The buttons the stop path brings back are hidden now, not only once
+                            // the take is running, so that no camera switch, pause toggle, speed
+                            // change or close can reach the screen while the start is pending.
+                            // INVISIBLE keeps their space, so the layout does not shift.
+                            setTakeControlsVisibility(View.INVISIBLE);
                             return;
                         }
                         Checks.throwUninitializedPropertyAccessException("videoFile");
@@ -167,10 +178,7 @@
                     activity.getGpuCameraRecorder().stopRecording();
                     // The timer reposts itself at once: it stops with the take.
                     activity.mainHandler.removeCallbacks(activity.timerRunnable);
-                    activity.getBinding().pauseButton.setVisibility(View.VISIBLE);
-                    activity.getBinding().stopButton.setVisibility(View.VISIBLE);
-                    activity.getBinding().switchButton.setVisibility(View.VISIBLE);
-                    activity.getBinding().speedButton.setVisibility(View.VISIBLE);
+                    setTakeControlsVisibility(View.VISIBLE);
                     activity.getBinding().recordButton.setImageResource(R.drawable.event);
                     activity.getProgressDialog().show();
                     return;
@@ -210,4 +218,16 @@
             }
         }
     }
+
+    /**
+     * Applies one visibility to the pause, stop, switch and speed buttons, the controls that stay
+     * out of reach from the moment a take is requested until the stop path brings them back.
+     */
+    private void setTakeControlsVisibility(final int visibility) {
+        final CameraBinding binding = this.activity.getBinding();
+        binding.pauseButton.setVisibility(visibility);
+        binding.stopButton.setVisibility(visibility);
+        binding.switchButton.setVisibility(visibility);
+        binding.speedButton.setVisibility(visibility);
+    }
 }
